In the hangye couplet category screen, the outer row icon is set only for the first five rows. Any row from the sixth onward never gets an icon of its own. As the list scrolls and views are recycled, such a row shows whatever icon its view last displayed, so the same category can show different icons depending on scroll history. Every row should get a deterministic icon that depends only on its place in the list, with later rows repeating the five existing icons in order. A row should never keep another row's icon.

The outer adapter's convert sets the icon with a switch on helper.getAdapterPosition(). Cases 0 to 4 each call iv_icon.setImageResource with one of five fixed drawables: ic_literacy_common, ic_literacy_environment, ic_literacy_society, ic_literacy_edu and ic_literacy_live. There is no default branch. For position 5 and above, and for any position the switch does not match, the ImageView is left exactly as it was.

The file's own comment admits that convert runs on every bind, including when a recycled row is bound again. That is the root of the problem. A RecyclerView hands a view that scrolled off the top back to convert for a row coming in at the bottom. Everything convert does not set keeps its previous state. The title and the inner adapter are always replaced, but for rows past the fifth the icon is not. So the icon a row shows depends on which row its view held last. On first layout it depends on whatever the item_type layout inflates with, probably a default or empty source.

Take fenlei.json giving seven outer rows. On a screen tall enough for four rows, the row at position 5 usually gets the view that position 0 or 1 scrolled out of. It then shows ic_literacy_common or ic_literacy_environment. After scrolling back and forth it may show ic_literacy_society instead. Position 6 behaves the same way. With only five rows in the data nothing goes wrong, which is probably why this has stayed hidden. But the category list comes from a bundled data file, and the code places no limit on its length.

There are three ways to give every row an icon. The first ties the icon to the item's data, which would be the most stable. But I only know the DataBean fields this file touches, the title and the list. Adding an icon key to the JSON would change a data format that other readers of fenlei.json may rely on, so I rule that out. The second clears the icon, or hides the ImageView, for rows past the fifth. That is deterministic, but it leaves those rows looking broken, and hiding the view could shift the title's position in the row. The third keeps the position-based choice and lets later positions cycle through the same five drawables. That keeps the visual rhythm the first five rows already set, and every row ends up with a real icon. I take the third.

I move the five drawable ids out of the switch into a private static final int array, TYPE_ICONS, in the same order as the cases. The order matters, because positions 0 to 4 must show exactly what they show today. Index 0 is common, 1 environment, 2 society, 3 edu and 4 live, matching the old cases one for one. A table also means the cycle length comes from the table itself rather than from a hard-coded 5. If a sixth drawable is ever added, the cycle widens without touching the arithmetic.

The selection moves into a small private static method, bindTypeIcon, which takes the ImageView and the BaseViewHolder. Convert now makes a single call where the switch used to be. I keep the method static because it needs nothing from the activity.

The old switch could ignore a bad position silently, because a switch on -1 simply matches nothing. Indexing with position % TYPE_ICONS.length cannot. In Java, -1 % 5 is -1, and indexing the array at -1 throws ArrayIndexOutOfBoundsException. During a normal bind, getAdapterPosition is expected to return the bound position. But RecyclerView documents NO_POSITION as a possible result when the holder's adapter position is unknown. So the method first takes getAdapterPosition. If that is RecyclerView.NO_POSITION, it falls back to getLayoutPosition, which BaseViewHolder inherits from RecyclerView.ViewHolder. If the position is still negative, it calls setImageDrawable(null). That clears the icon rather than crashing or leaving a stale one. A blank icon for a moment is the honest result when the row's place is unknown, and the next bind corrects it.

Here are the values under the new lines. Position 0 gives index 0, ic_literacy_common, as before. Position 4 gives index 4, ic_literacy_live, as before. Position 5 gives 5 % 5 = 0, ic_literacy_common. Position 6 gives index 1, ic_literacy_environment. Position 12 gives 12 % 5 = 2, ic_literacy_society. The icon no longer depends on which view is reused. A view that showed position 2 and is rebound to position 6 switches from society to environment, where today it would keep society.

The comments have to follow the code. The comment above the old switch says that any later position gets no setImageResource call. That becomes false, so I replace it with one that says the icon is set on every bind and why. The comment above setAdapter lists what each bind replaces. It should now also say that the icon is set afresh, since that is the point of the change. The class header describes the outer row as having an icon and a title, and says convert builds an inner adapter per row. I extend it to say that the icon follows the row position and repeats the five drawables, and that convert sets it on each bind.

Nothing else in convert changes. The title, the inner adapter, the iv_mianfei badge, the click listener, the extras passed to DuiLianDaquanListActivity and the VIP check all stay as they are. initPageData is untouched, so the order of menuList and therefore each row's position are the same as today. DuiLianDaQuanTypeActivity starts this screen with a plain Intent and needs nothing new. The existing test still opens the activity through the tv_duilian_hangye menu, and the activity's public shape does not change.

A test should pin down a few things, probably in the same test class that already opens this activity. With the bundled data, rows 0 to 4 must keep the drawables they have today, in that order. If the data holds more than five rows, a row at position 5 or beyond must show the drawable of its position modulo five after scrolling down and back up. The same row must show the same icon no matter which row's view it was recycled from. Forcing a rebind of a row that previously held a different icon, and then checking the ImageView's resource, covers the recycling case directly. If the bundled file has only five rows, that case probably needs a small fixture with seven entries.

One edge case remains: an empty data list. There is then nothing to bind and the method is never called. Because TYPE_ICONS is a fixed non-empty table, the modulo never divides by zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category list read from the bundled fenlei.json text: each outer row is a
  * MenuBean.DataBean with an icon and a title, and holds a nested RecyclerView of that row's
- * ListBean entries. initPageData fills menuList before the outer adapter is built, and the outer
- * adapter's convert builds a fresh inner adapter for each bound row. Tapping an inner entry opens
+ * ListBean entries. The icon follows the row position and repeats a set of five drawables, so
+ * every row shows one. initPageData fills menuList before the outer adapter is built, and the
+ * outer adapter's convert sets the icon and builds a fresh inner adapter for each bound row.
+ * Tapping an inner entry opens
  * DuiLianDaquanListActivity with that entry's id and title. The VIP check from UserUtil.isVIP() is
  * skipped only for two titles matched by exact string.
  */
@@ -39,6 +41,19 @@
     List<MenuBean.DataBean> menuList = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Icons for the outer rows, in row order. Rows past the end of this table start again from
+     * its first entry, so every bound row gets an icon of its own and never keeps the one a
+     * recycled view showed before.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_literacy_common,
+            R.drawable.ic_literacy_environment,
+            R.drawable.ic_literacy_society,
+            R.drawable.ic_literacy_edu,
+            R.drawable.ic_literacy_live
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +63,15 @@
         initPageData();
         // convert runs on every bind, including when a recycled row is bound again. Each bind
         // therefore replaces the inner adapter and click listener with ones tied to the current
-        // item.
+        // item, and sets the icon afresh, since a recycled view keeps whatever icon it had.
         recyclerView.setAdapter(new BaseQuickAdapter<MenuBean.DataBean, BaseViewHolder>(R.layout.item_type, menuList) {
             @Override
             protected void convert(BaseViewHolder helper, MenuBean.DataBean item) {
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 RecyclerView rc_view = helper.getView(R.id.rc_view);
-                // The icon is chosen by adapter position, not by item data. Positions 0 to 4 map
-                // to five fixed drawables in order, and any later position gets no
-                // setImageResource call in this switch.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_common);
-                        break;
-                    case 1:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_environment);
-                        break;
-                    case 2:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_society);
-                        break;
-                    case 3:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_edu);
-                        break;
-                    case 4:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_live);
-                        break;
-                }
+                // The icon is chosen by row position, not by item data. It is set on every bind,
+                // because a recycled view still holds the icon of the row it showed before.
+                bindTypeIcon(iv_icon, helper);
 
                 helper.setText(R.id.tv_type, item.getTitle());
                 // The inner adapter is built on each bind over this row's ListBean list,
@@ -129,6 +127,24 @@
         });
     }
 
+    /**
+     * Sets the outer row icon for the row bound to holder. Positions 0 to 4 get the five
+     * drawables of TYPE_ICONS in order and later positions start again from the first one, so
+     * position 5 shows the same icon as position 0. When the holder has no usable position the
+     * icon is cleared instead of being left as it was.
+     */
+    private static void bindTypeIcon(ImageView iconView, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setImageResource(TYPE_ICONS[position % TYPE_ICONS.length]);
+    }
+
     private void initPageData() {
         menuList.clear();
         // Loads the fenlei.json text through SimulateNetAPI.getOriginalFundData using the
